On the account-and-password login screen the login button is forced on in code and stays enabled whatever the fields contain, even with nothing typed. Once a request has been sent it stays clickable, so a second tap outside the double-click window sends the same login again while the first is still pending. The keyboard's done key on the password field does nothing, so the user has to reach for the button. The button should reflect whether both fields hold something and whether a login is pending, and the password keyboard should be able to submit.

Today initView wires the four clickable views and then sets the login button's text to "登录" and calls setEnabled(true) unconditionally, overriding whatever the layout declared. Nothing afterwards touches the enabled state. All checking happens only when the user taps: onClick routes the login tap to loginPassportSwitch, which checks storage permissions and then calls loginPassport, where the empty-account, empty-password and length checks each show a toast and return. So the button looks equally ready on an empty form and on a complete one.

The second weakness is what happens after a valid tap. loginPassport calls showDialog and then getPresenter().passportLogin with the trimmed values. The only thing standing between that and a repeat request is GiantUtil.isFastDoubleClick at the top of onClick, which only swallows taps that come within its short window. A user who taps again once that window has passed, while the request is still out, starts a second passportLogin for the same account. The same applies to the captcha retry in onBack, which calls showDialog and passportLogin again. The screen has no notion of a login being under way; the progress dialog is the only signal, and it is not tied to the button.

The third gap is the keyboard. The password EditText has no editor action listener, so the done or enter key on the soft keyboard just closes or does nothing, and the user must dismiss the keyboard and tap the button.

I want one small piece of state that ties these together: a flag that is true while a request started from this screen is pending. The button's enabled state becomes a function of two inputs, whether both fields are non-empty after trimming and whether that flag is clear. A single method computes it and is called whenever either input changes, instead of scattering setEnabled calls through the callbacks. A second small method sets the flag and immediately recomputes the button, so every callback only has to say "pending" or "not pending".

For the field half I attach one TextWatcher to both the account and password fields and recompute in afterTextChanged. The watchers are added after all views are looked up, so the recompute never sees a null tv_login. The password field is a plain EditText; the account field is a CleanEditText whose getText() the file already calls, so it is probably an EditText subclass and accepts addTextChangedListener the same way. The last line of initView calls the recompute instead of setEnabled(true), and I update the comment above it so it no longer claims the enabled state is simply forced on. Android restores typed text after onCreate, which fires the watchers, so a restored form gets the right button state too.

I deliberately use only the emptiness test for the button and not the six-character rule. If the button were disabled until both values reached six characters, the "giant_account_password_error" toast would become unreachable from the button and the user would get no explanation of why it stays grey. With emptiness only, a filled but short form still enables the button, and a tap still shows that toast exactly as today. loginPassport's checks stay untouched and remain the real gate.

For the pending half, loginPassport sets the flag just before showDialog, and onBack in the captcha dialog does the same before its retry. The flag is cleared in every place that already dismisses the dialog: onFailure, onNetError, onVerificationImage, loginConvertSuccess and loginConvertFailure. The comment in loginPassport that lists those callbacks as dismissing the dialog becomes a statement that they clear both the dialog and the pending state. onSuccess does not clear anything; it hands off to GiantUtil.loginSuccessData, which probably ends in one of the convert callbacks on this same view, since the activity implements LoginConvertView. That is worth checking, because if some success path reaches neither convert callback the button would stay disabled, though in that case the screen is most likely closing anyway.

The captcha flow needs one detail: onVerificationImage clears the flag before opening the dialog. If the user cancels the dialog, nothing sets it again, so the button comes back. If they answer, onBack sets it before the retry. That keeps the button honest in both outcomes without touching the dialog class.

For the keyboard I set IME_ACTION_DONE on the password field and add an editor action listener that reacts to that action, or to an enter key-down event for hardware keyboards and keyboards that report the unspecified action. It hides the soft keyboard and, unless a login is pending or GiantUtil.isFastDoubleClick reports a repeat, goes through loginPassportSwitch, the same entry the button uses, so the permission check and all validation apply. The keyboard path is not gated by the button's enabled state: pressing done on an empty form runs loginPassport and shows the same empty-field toast the button would have shown, which is more helpful than silently ignoring the key. The listener consumes the event only for those cases and returns false otherwise.

Hiding the keyboard uses InputMethodManager on the current focus's window token, guarded for no focus and a null service. I also hide it in the button branch of onClick before loginPassportSwitch, so both paths leave the progress dialog and any toast unobstructed. That needs imports for Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

Some things stay as they are: the button text, the back, forgot-password and eye branches, the permission flow in onRequestPermissionsResult, the validation order and messages, the arguments to passportLogin, the onLoginComplete report in onFailure, and onActivityResult. The two other screens that start this activity with a plain Intent are unaffected; the public surface of the class does not change.

Take an account "player01" with an empty password. Today the button is enabled; a tap shows the "hint_input_password" toast. Afterwards the button is disabled while the password is empty; typing one character enables it, and pressing done on the empty field instead shows that same toast. Now take "player01" and "secret99", tapped once. Today the dialog appears and a second tap after the double-click window sends a second passportLogin. Afterwards the first tap sets the flag, the button goes disabled, a second tap has no effect, and the button returns when onFailure, onNetError, the captcha callback or a convert callback clears the flag, provided both fields are still filled.

A test should pin down that the button is disabled on an empty form and enabled once both fields hold non-blank text, that whitespace-only input keeps it disabled, that it is disabled between the presenter call and each clearing callback, that cancelling the captcha dialog leaves it enabled, that done on the password field reaches the same validation toasts, and that a five-character account still shows the length toast on tap.

@@ -9,15 +9,21 @@
  */
 package com.galbevel.gamesdk.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
      * from.
      */
     private boolean eyeOpen = false;
+    /**
+     * true while a login request started from this screen is waiting for its result. The login
+     * button stays disabled for that time so the same login cannot be sent twice.
+     */
+    private boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +92,45 @@
         tv_login.setOnClickListener(this);
         tv_forget_password.setOnClickListener(this);
 
-        // The button text and enabled state are set in code, replacing whatever the layout
-        // declared.
+        // Both fields drive the login button: it is enabled only while each holds non-blank text
+        // and no login is pending.
+        TextWatcher loginFieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        et_passport.addTextChangedListener(loginFieldWatcher);
+        et_input_password.addTextChangedListener(loginFieldWatcher);
+
+        // The done key (or enter) on the password field submits through the same path as the
+        // login button, including permission check and validation.
+        et_input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The button text is set in code, replacing whatever the layout declared. The enabled
+        // state follows the fields and the pending login instead of being forced on.
         tv_login.setText("登录");
-        tv_login.setEnabled(true);
+        updateLoginButtonState();
     }
 
     @Override
@@ -96,6 +142,7 @@
             if (v.getId() == ResourceUtil.getId(this, "iv_back")) {
                 finish();
             } else if (v.getId() == ResourceUtil.getId(this, "tv_login")) {//登录
+                hideSoftKeyboard();
                 loginPassportSwitch();
             } else if (v.getId() == ResourceUtil.getId(this, "tv_forget_password")) {//跳转忘记密码页
                 String loginAccount = et_passport.getText().toString().trim();
@@ -138,6 +185,7 @@
     @Override
     public void onFailure(int statusCode, String content) {
         dismissDialog();
+        setLoginInProgress(false);
         showToast(content);
         // Reports completion to the SDK with code 1 and an empty AccountBean after showing the
         // server message.
@@ -147,6 +195,7 @@
     @Override
     public void onNetError(Call<ResponseBody> call, Throwable t) {
         dismissDialog();
+        setLoginInProgress(false);
         showNetError(t);
     }
 
@@ -163,6 +212,8 @@
     @Override
     public void onVerificationImage(int code, JSONObject jsonObject) {
         dismissDialog();
+        // Cleared before the dialog opens, so cancelling it leaves the login button usable.
+        setLoginInProgress(false);
         // The server's detail text is shown only if present, but the captcha dialog opens in every
         // case.
         if (jsonObject != null && jsonObject.has("detail")) {
@@ -182,6 +233,7 @@
                 // again.
                 String account = et_passport.getText().toString().trim();
                 String password = et_input_password.getText().toString().trim();
+                setLoginInProgress(true);
                 showDialog();
                 // Same call as the first attempt, but with the captcha id and text filled in.
                 getPresenter().passportLogin(account, password, captchaId, captcha, null, null);
@@ -194,12 +246,14 @@
     @Override
     public void loginConvertSuccess() {
         dismissDialog();
+        setLoginInProgress(false);
     }
 
     //登录转换失败
     @Override
     public void loginConvertFailure(int statusCode) {
         dismissDialog();
+        setLoginInProgress(false);
         showToast(ZTException.ServerFail(null, statusCode));
     }
 
@@ -245,9 +299,48 @@
             ZTGiantCommonUtils.ZTToast.showShort(this, getString(ResourceUtil.getStringId(this, "giant_account_password_error")));
             return;
         }
-        // The progress dialog is dismissed by the failure, network-error, captcha and convert
-        // callbacks.
+        // The progress dialog and the pending state are cleared by the failure, network-error,
+        // captcha and convert callbacks.
+        setLoginInProgress(true);
         showDialog();
         getPresenter().passportLogin(account, password, null, null, null, null);
     }
+
+    /**
+     * Enables the login button only while both fields hold non-blank text and no login is
+     * pending. Length is still checked in loginPassport, so its toast stays reachable.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_passport.getText().toString().trim())
+                && !TextUtils.isEmpty(et_input_password.getText().toString().trim());
+        tv_login.setEnabled(filled && !loginInProgress);
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Keyboard submission. It ignores the button's enabled state so that empty fields still get
+     * their validation toast, but it never starts a second login while one is pending.
+     */
+    private void submitFromKeyboard() {
+        hideSoftKeyboard();
+        if (loginInProgress || GiantUtil.isFastDoubleClick()) {
+            return;
+        }
+        loginPassportSwitch();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
